The palette only comes in four variants (ids 0 to 3). The dark one, theme 1, relies on pale blues for borders, text, buttons, selection, header and light entries. Those tints are hard to tell apart from each other on a dim or sun-washed phone screen. An extra dark theme is wanted that keeps theme 1's black background but uses plain white and yellow in place of the blues. Other code should also have a single place to learn how many themes exist, rather than assuming four. Saved settings must keep loading exactly as before.

Today `applyTheme` has four branches, for ids 0, 1, 2 and 3. Each one assigns all twenty static palette fields. Any other id falls through every `if` and leaves the palette alone. The header comment says exactly that: "ids 0 to 3", with any other id leaving the palette as it is. So there is no way to choose a fifth look. Asking for id 4 is silently a no-op, and the screen keeps whatever colors the previous theme left.

Theme 1 and theme 3 are the only branches that set `backgroundColor` to 0 and keep the highlight near white. It is the dark theme. Its other distinctive fields are blue tints: `borderColor` 7644921, `textColor` 1672695, `buttonColor` and `selectionColor` both 11718655, `headerColor` 12311291 and `lightColor` 14938365. Several of these are close to each other. `buttonColor` and `selectionColor` are even identical. On a low-quality display the differences between them largely disappear.

I want to add theme 4 as a copy of theme 1 that changes just those six fields. `borderColor`, `buttonColor`, `headerColor` and `lightColor` become 16777215 (white). `textColor` and `selectionColor` become 16776960 (yellow), so the selection still stands out from the buttons. Every other field keeps theme 1's value: `accentColor` 5673456, `shadowColor` 0, `listColor` 10470396, `dividerColor` 0, `hintColor` 0, `statusColor` 469864, `backgroundColor` 0, `highlightColor` 16316664, `altBackgroundColor` 0, `linkColor` 9286898, `errorColor` 5673456, `warnColor` 0, `mutedColor` 9079434 and `whiteColor` 16777215. Like the other branches, it assigns all twenty fields, so the promise that nothing carries over from an earlier theme holds for id 4 too.

I considered deriving theme 4 at run time, by first calling the theme 1 branch and then overwriting six fields. The file's own pattern argues against that. Every branch is a flat, complete list of literal assignments. The one place where a branch reads another field, `linkColor = listColor` in theme 3, carries a comment warning about ordering. Writing theme 4 out in full keeps it independent of assignment order and easy to compare field by field with theme 1. In return, the two branches can drift apart, so I put a short comment above the theme 1 branch saying that theme 4 repeats it and should be kept in step. I also add a sentence to the `applyTheme` javadoc naming the six fields that differ. The existing remark there, that only theme 3 depends on assignment order, stays true because theme 4 uses only literals.

Theme 3 is the last branch today and has no `return`. That is harmless while nothing follows it. Once the id 4 check comes after it, a theme 3 call would go on to evaluate `id == 4`. That is false, so the result is the same, but I add a `return` so theme 3 ends the same way as themes 0, 1 and 2 and cannot fall into later branches.

For the "how many themes" question I add a `public static final int THEME_COUNT = 5` next to the instance settings, with a javadoc saying valid ids run from 0 to `THEME_COUNT - 1`. A constant is better than a method here: it needs no instance, it matches the static style of the palette fields, and a settings screen can use it to size or bound its list. I also update the header comment from "ids 0 to 3" to "ids 0 to 4". Otherwise it would describe the wrong range.

Storage needs no change. The settings screen applies themes with `Theme.applyTheme(Yamee.settings.themeIndex)`, and `themeIndex` is a `byte`, so 4 fits. The stored settings presumably write that byte as they do now, and old saved values 0 to 3 keep producing exactly the same palettes. The settings choice itself lives elsewhere and probably still lists four entries. Exposing theme 4 there is a separate step that still has to be checked. This class only makes id 4 meaningful and publishes the count. Ids of 5 and above, and negative ids, keep today's behaviour of leaving the palette untouched.

Here is an example, starting from the theme 0 palette. Under the present code, `applyTheme(4)` changes nothing: `backgroundColor` stays 16316664, `textColor` stays 14477823 and `borderColor` stays 0. Under the new code the same call sets `backgroundColor` to 0, `textColor` to 16776960, `borderColor` to 16777215 and `statusColor` to 469864. `listColor` stays at 10470396 because theme 1 and theme 0 share that value. A second example: `applyTheme(3)` followed by `applyTheme(4)` must reset `listColor` from 16639412 to 10470396, `linkColor` from 16639412 to 9286898 and `accentColor` from 15441158 to 5673456. This shows that no theme 3 value leaks through.

A test should pin down that `applyTheme(4)` after each of themes 0 to 3 leaves an identical palette, which proves all twenty fields are assigned. It should check that the result differs from `applyTheme(1)` in exactly `borderColor`, `textColor`, `buttonColor`, `selectionColor`, `headerColor` and `lightColor`. It should check that `applyTheme(5)` still leaves the palette unchanged, and that `THEME_COUNT` equals 5. Reruns of ids 0 to 3 should produce the same values as before, theme 3's `linkColor` included.

@@ -2,7 +2,7 @@
  * Holds user preferences as instance fields and the current color palette as static fields that
  * drawing code such as MessagePopup reads. SettingsStorage stores seven of the booleans and
  * themeIndex; soundType and the three flags below are not stored. applyTheme overwrites all twenty
- * palette fields for ids 0 to 3, so nothing from an earlier theme carries over. Any other id
+ * palette fields for ids 0 to 4, so nothing from an earlier theme carries over. Any other id
  * leaves the palette as it is.
  */
 package unnamed;
@@ -16,6 +16,9 @@
   public boolean playSound = true;
   public boolean flashBacklight = true;
   public byte themeIndex = 0;
+
+  /** Number of palettes applyTheme knows; valid ids run from 0 to THEME_COUNT - 1. */
+  public static final int THEME_COUNT = 5;
 
   public String soundType = "";
 
@@ -53,7 +56,9 @@
 
   /**
    * Colors are 0xRRGGBB ints, as Graphics.setColor takes them. The branches assign the same fields
-   * in different orders, and only theme 3 depends on that order.
+   * in different orders, and only theme 3 depends on that order. Theme 4 is theme 1 with white
+   * and yellow in place of its blue tints in borderColor, textColor, buttonColor, selectionColor,
+   * headerColor and lightColor.
    */
   public static void applyTheme(int id) {
     if (id == 0) {
@@ -99,6 +104,8 @@
       return;
     }
 
+    // Theme 4 repeats this branch with white and yellow in place of the blue tints; keep the two
+    // in step.
     if (id == 1) {
       accentColor = 5673456;
 
@@ -212,6 +219,49 @@
       lightColor = 16576210;
       mutedColor = 9079434;
       whiteColor = 16777215;
+      return;
+    }
+
+    if (id == 4) {
+      accentColor = 5673456;
+
+      shadowColor = 0;
+
+      headerColor = 16777215;
+
+      listColor = 10470396;
+
+      dividerColor = 0;
+
+      hintColor = 0;
+
+      statusColor = 469864;
+
+      backgroundColor = 0;
+
+      highlightColor = 16316664;
+
+      altBackgroundColor = 0;
+
+      borderColor = 16777215;
+
+      textColor = 16776960;
+
+      buttonColor = 16777215;
+
+      selectionColor = 16776960;
+
+      linkColor = 9286898;
+
+      errorColor = 5673456;
+
+      warnColor = 0;
+
+      lightColor = 16777215;
+
+      mutedColor = 9079434;
+
+      whiteColor = 16777215;
     }
   }
 }
